Problems with getItem cannot be traced from the logs today. An empty itemId, a request that fails to build and an uninitialised SDK all reach the callback without a log line. The server-error log runs the error code and description together with no separators. No message says which item was asked for. Each outcome should leave a readable log entry tied to the requested itemId.

getItem has four ways to end: the early return for an empty itemId, the two catch blocks for JSONException and SDKException, and the asynchronous outcomes handled by GetItemResponseHandler. Only the last group writes to MLog. The three synchronous paths call onComplete.onError and leave no trace, so a caller seeing a 400 or RALNEVAN_NOT_INITIALIZED has nothing in the log to match it with. The asynchronous messages also lack context. The handler never learns the itemId, so with several lookups in flight the lines "getItem - response from server:..." cannot be told apart. The server-error line concatenates "getItem - request failure" + error.getCode() + error.getDescription() with no spaces. For a code of 404 and a description of "Item not found" it prints "getItem - request failure404Item not found". onFailure also drops the str argument, which is probably the raw response body or status text and is exactly what helps diagnose transport problems.

I want a log line on each synchronous error path just before the callback fires, plus a debug line when the request goes out. The handler needs the itemId. I will give it a second constructor that stores it in a new mItemId field. The existing one-argument constructor stays and delegates with null, so any other code in the package that builds the handler keeps compiling. An alternative would be to log only in getItem and leave the handler alone. That would not help the asynchronous lines, which are the ones that interleave, so the id has to travel with the handler.

Error handling does not change. The same Error objects, with the same codes and descriptions, reach onComplete in the same order, and onFailure still maps every throwable to NETWORK_UNAVAILABLE. Only the log text changes. The comment in onFailure says str is ignored, which becomes half false, so I reword it to say str is only logged. The empty-itemId path has no id worth printing, so its message just says the id is empty. If the old constructor is used, mItemId is null and the messages print "itemId=null", which is harmless. throwable.getMessage() may be null. String concatenation handles that, so I add no guard. I also pass nothing new to the superclass: super(handler) stays the first statement, and the new field is assigned after it.

With the new lines, a lookup for "abc" that fails on the server with 404 and "Item not found" logs "getItem(itemId=abc) - request failure, code=404, description=Item not found". It still hands the unchanged Error to the callback. Calling getItem with "" logs "getItem - invalid params: itemId is empty" and then delivers the same 400 error synchronously. Before, the first case produced the run-together string and the second produced no log at all.

A test could stub the callback and confirm that the Error codes and delivery order are exactly as before for the empty-id, JSONException and SDKException paths. A handler-level test could build GetItemResponseHandler with an itemId, call onError and onFailure directly, and check that the same Error instance is forwarded to the callback. The log text itself is diagnostic and needs no test beyond not throwing when mItemId or the throwable message is null.

@@ -40,6 +40,7 @@
 		// validate parameters. Require itemId non-empty
 		if (itemId == null || itemId.length() == 0) {
 			// process bad request error
+			MLog.e(TAG, "getItem - invalid params: itemId is empty");
 			onComplete.onError(new Error(400, "Invalid Params : itemId is empty"));
 			// Returning here means no client is created and no request is sent; the error reaches
 			// onComplete synchronously, before getItem returns.
@@ -60,12 +61,15 @@
 
 			// Only building the client and params can throw here; every later result or error
 			// arrives through GetItemResponseHandler.
-			client.sendJsonRpcRequest("bankinventory.get", params, new GetItemResponseHandler(onComplete));
+			MLog.d(TAG, "getItem - requesting itemId=" + itemId);
+			client.sendJsonRpcRequest("bankinventory.get", params, new GetItemResponseHandler(onComplete, itemId));
 		} catch (JSONException e) {
 			// process bad request error
+			MLog.e(TAG, "getItem(itemId=" + itemId + ") - failed to build request: " + e.getMessage());
 			onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
 		} catch (SDKException e) {
 			// process Ralnevan not initialized
+			MLog.e(TAG, "getItem(itemId=" + itemId + ") - Ralnevan not initialized: " + e.getMessage());
 			onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
 		}
 	}
@@ -92,15 +96,28 @@
 		/* handler to process the response and error for getItem call */
 		protected Inventory.OnGetItemComplete mResponseHandler;
 
+		/* id of the requested item, kept only for log messages */
+		protected String mItemId;
+
 		/**
 		 * constructor of this class
 		 * @param handler handler to process the response and error
 		 */
 		GetItemResponseHandler(Inventory.OnGetItemComplete handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * constructor of this class
+		 * @param handler handler to process the response and error
+		 * @param itemId ID of the requested item, used only in log messages
+		 */
+		GetItemResponseHandler(Inventory.OnGetItemComplete handler, String itemId) {
 			// The handler goes to the superclass and is also kept here, so the typed onSuccess and
 			// onError calls can be made.
 			super(handler);
 			mResponseHandler = handler;
+			mItemId = itemId;
 		}
 
 		/* ***********************
@@ -109,20 +126,22 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			MLog.d(TAG, "getItem - response from server:" + response);
+			MLog.d(TAG, "getItem(itemId=" + mItemId + ") - response from server:" + response);
 			mResponseHandler.onSuccess(ItemData.createFromJson(response));
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, String str) {
-			// Any transport throwable becomes NETWORK_UNAVAILABLE, and str is ignored.
-			MLog.e(TAG, "getItem - request failure due to not connecting to the server: " + throwable.getMessage());
+			// Any transport throwable becomes NETWORK_UNAVAILABLE; str is only logged.
+			MLog.e(TAG, "getItem(itemId=" + mItemId + ") - request failure due to not connecting to the server: "
+					+ throwable.getMessage() + ", response: " + str);
 			mResponseHandler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
 		}
 
 		@Override
 		public void onError(Error error, JSONObject jsonObj) {
-			MLog.e(TAG, "getItem - request failure" + error.getCode() + error.getDescription());
+			MLog.e(TAG, "getItem(itemId=" + mItemId + ") - request failure, code=" + error.getCode()
+					+ ", description=" + error.getDescription());
 			// Server errors are passed on as they are, so the caller sees the original code.
 			mResponseHandler.onError(error);
 		}
